Deploy-existing jobs can only be packed from a List of server OIDs, and that list must itself be serializable. A caller holding a set of selected servers, a map's key set or a slice of a longer list has to convert it first. Packing should take any collection of server OIDs, keeping iteration order, and existing List callers should still work unchanged.

Today packParms takes a List<Long> and puts that very reference into parmsObj.serverOIDs. Parameters is Serializable and its fields travel through Java serialization, so whatever list class the caller happens to hold becomes part of the packed data. Two limits follow. A Set does not compile as the argument, and a List whose runtime class is not serializable compiles but cannot be written. The comment on the field admits the second limit, but only someone reading the private side of the class would learn of it.

The servers are really just a group of OIDs to deploy to, so I want packParms to accept a Collection<Long> and take its own ArrayList copy. I keep the List signature and have it forward to the wider one, because the console bean and the workloads manager both call it, and replacing the parameter type outright would break already compiled callers. With both signatures present, a List argument, or a bare null, still resolves to the List form since List is the more specific type. The cast in the forwarding call is what keeps it from calling itself. Changing the field's type to Collection is the other obvious route, but it would alter the serialized class and still leave non-serializable collections failing; the field stays a List and serialVersionUID stays put.

Take an ArrayList holding 11, 12, 13, 14 and its subList(0, 2). Under the present lines the view is stored directly, and since that view class is not serializable, packing fails, probably with a NotSerializableException. With the copy, the field holds an ArrayList of 11 and 12, which serializes. Likewise a LinkedHashSet of 21 then 22 is rejected by the compiler now, and afterwards is packed as the list 21, 22.

Null needs care, because the ArrayList constructor throws on a null collection while the present code passes null straight through. I keep null as null, so that case reaches the task as it does now. Empty collections stay accepted, and duplicates in a list are kept, since dropping them would alter what existing callers get. One small difference is that the unpacked list is always an ArrayList, whatever class went in; contents and order are equal, and the deploy service should only need the List interface, though that is worth a check. The customization collection is still stored as given and must still be serializable, so its comment remains true, while the comments on the server list and on the copying of fields have to change.

Tests should pack and unpack a subList view, a HashMap key set and a LinkedHashSet, and compare OIDs, with order where the source defines one. They should also pin that a plain ArrayList with a repeated OID comes back equal, that an empty list comes back empty, and that null comes back as null through both signatures.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +74,8 @@
         private static final long serialVersionUID = 2621228162879571161L;
         Long                       virtualApplianceOID = null;    // Target OID
         /**
-         * Declared as List, so the runtime list passed in must itself be serializable for
-         * Parameters to serialize.
+         * Filled by packParms with its own ArrayList copy, so the collection passed in does not
+         * have to be serializable.
          */
         List<Long>                 serverOIDs          = null;    // Server OIDs
         Locale                     locale              = null;    // occurs in this locale
@@ -89,13 +91,29 @@
      */
     public static List< Property> packParms(Long virtualApplianceOID, List<Long> serverOIDs, CustomizationCollection cust, Locale locale) throws IMException, IOException, ResourceCollectionException
     {
+        // The cast selects the Collection version below.
+        return packParms(virtualApplianceOID, (Collection<Long>)serverOIDs, cust, locale);
+    }
+
+    /**
+     * Packs parameters for deploy existing workload, with the servers given as any collection,
+     * such as a set or a view of a longer list. The collection does not have to be serializable.
+     * @param virtualApplianceOID OID of the target to deploy
+     * @param serverOIDs OIDs of the servers to deploy to, packed in iteration order
+     * @param cust customization collection to use, which must be serializable
+     * @param locale locale the task runs in
+     * @return the property list holding the packed parameters
+     */
+    public static List< Property> packParms(Long virtualApplianceOID, Collection<Long> serverOIDs, CustomizationCollection cust, Locale locale) throws IMException, IOException, ResourceCollectionException
+    {
         //set up the parameters to pass for callService
         Parameters parmsObj = new Parameters();
 
         // populate the parms obj
         parmsObj.virtualApplianceOID = virtualApplianceOID;
-        // Fields are copied as given, with no null or empty checks.
-        parmsObj.serverOIDs          = serverOIDs;
+        // The servers are copied into a serializable list; null stays null and empty is allowed.
+        // The other fields are stored as given, with no checks.
+        parmsObj.serverOIDs          = (serverOIDs == null) ? null : new ArrayList<Long>(serverOIDs);
         parmsObj.locale              = locale;
         parmsObj.cust                = cust;
 
